When removing a child account fails or misbehaves, the adapter leaves nothing behind to diagnose it. A network or HTTP failure only shows a generic toast and discards the error. A server refusal shows its info text briefly and keeps no record. A "succeeded" reply whose account is no longer in the list is silently ignored. Rows with no phone number, which cannot be deleted properly, pass unnoticed. I want each delete request and its outcome logged, with timing and HTTP status, so these cases can be told apart. Full phone numbers must not be written to the log.

The adapter's only interesting behaviour is the delete flow. A click on a row's button calls deleteChildAccount with the captured ChildAccountInfo. That sends ServiceUserImp.INST.delSub with the account's phone and waits for the Retrofit callback. In success, a succeeded response calls mList.remove(childAccount) and anything else toasts responseBase.getInfo(). Both branches end in notifyDataSetChanged. In failure, the RetrofitError is dropped and a fixed toast, 解除绑定失败！, is shown. Nothing on any of these paths writes to the log.

That leaves several situations that look the same from the outside but have very different causes. A timeout, a DNS failure and an HTTP 500 all end in the same toast, because failure never looks at the error it receives. A server refusal shows its info text for a moment, then it is gone.

The most misleading case is a succeeded reply where remove returns false. The code ignores the boolean and still calls notifyDataSetChanged, so the row stays visible and the user thinks the delete did nothing. This is a real possibility. The activity calls setData(mList), and setData swaps the reference without any coordination with requests in flight. A double tap on the same button also sends two requests for the same account, and the second one removes nothing. Today there is no way to tell which of these happened.

I want one log line per stage of the request, all under a single class tag. A TAG constant with the class name, used with android.util.Log, matches how Android code normally does this. It needs one new import and no new dependency. Log is part of the platform, so it is not an outside library pulled in for this.

The first stage is the request itself. Before calling delSub I log the masked phone and the current list size. I also record System.currentTimeMillis() into a final local, so both callbacks can report elapsed time. Timing matters because a slow failure points at a timeout, while an immediate one points at connectivity or a refused connection.

On success I log the HTTP status and reason from the Response parameter along with the elapsed time. Then I branch. If the server succeeded and remove returned true, I log an info line with the remaining size. If remove returned false, I log a warning that the account is no longer in the adapter list, and name the two likely causes in a comment. If the server refused, I log a warning with String.valueOf(responseBase.getInfo()). A null info then gives the text "null" in the log rather than a second exception inside the logging call. The existing toast is kept exactly as it is. After notifyDataSetChanged I log the resulting count, so it is clear whether the redraw reflects the removal.

Capturing the result of remove into a boolean does not change behaviour. The call is the same, on the same list, with the same argument. Nothing here changes what the user sees. Toast texts, the condition for removal and the unconditional notifyDataSetChanged all stay as they are.

On failure I take error.getResponse(). It is null for pure network errors and set for HTTP errors. I log its status and reason, the elapsed time and error.getMessage(), and I pass the error itself as the throwable to Log.w so the stack trace and cause chain are kept. I deliberately do not log error.getUrl() or response URLs. delSub may well carry the phone number in the query or path, and logging the URL would undo the masking.

The masking is the main design choice. The adapter handles phone numbers of real sub-accounts, and logcat output is easy to share. A small maskPhone helper keeps only the last four characters behind ****. A number of four characters or fewer becomes just ****, and null becomes the text null. Four trailing digits are enough to match a log line to a row on screen without putting the whole number in the log. I considered logging the name instead, but names are often empty or the literal "null" string, as the getView handling shows, so they are poor identifiers.

Two more small helpers keep the log calls short and null-safe. sizeOf returns -1 for a null list, so "no list" is distinguishable from "empty list"; getCount already treats a null list as zero rows. describe turns a possibly null Response into either "no http response" or "http <status> <reason>". Both are private static, so no caller can depend on them.

setData gets one debug line showing old size, new size and whether the same list instance was passed in. Callers typically pass the very list they gave the constructor. Seeing "(same list)" versus "(new list)" next to a "no longer in the adapter list" warning tells at once whether a swap explains a missed removal. The existing comment on setData stays true, since it still does not notify.

getView gets a warning when a row's phone is null or empty. Such a row still shows 电话：null or an empty value, as before, but deleting it sends a useless phone to delSub. Logging it at bind time, with the position, points at the data rather than the network. This warning fires on every bind of such a row, which could repeat while scrolling. I accept that, because it only happens with bad data and should be rare.

Two examples show the difference. For phone 13812345678 with a server that answers isSucceed false, the current code shows a toast and logs nothing. The new code logs "delSub request: phone=****5678, listSize=3". It then logs "delSub reply: phone=****5678, http 200 OK, elapsed=…ms" (with the reason as the server sent it) and a warning with the server's info, followed by "notifyDataSetChanged: count=3". For the same phone with the device offline, the current code toasts and discards the error. The new code warns "delSub failed: phone=****5678, no http response, elapsed=…ms, message=…" with the stack trace attached. An HTTP 500 would instead show "http 500" and the reason phrase.

A test should pin down that the masked form never contains more than the last four characters, including for null and short input. It should check that a succeeded reply whose account is missing from the list still calls notifyDataSetChanged and leaves the list unchanged. It should also check that the refusal toast and the failure toast texts are unchanged. Log output can be checked with a shadowed Log, but the behavioural invariants matter more than the exact wording.

@@ -9,6 +9,7 @@
 package dev.sunshine.song.shop.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class AccountAdapter extends BaseAdapter {
 
+    private static final String TAG = "AccountAdapter";
+
     /**
      * The constructor and setData replace this with the caller's list reference, so the removal in
      * deleteChildAccount also changes the caller's list.
@@ -57,6 +60,8 @@
      * when something else notifies it.
      */
     public void setData(List<ChildAccountInfo> list) {
+        Log.d(TAG, "setData: size " + sizeOf(mList) + " -> " + sizeOf(list)
+                + (list == mList ? " (same list)" : " (new list)"));
         mList = list;
     }
 
@@ -95,6 +100,10 @@
         // phone is concatenated as it is.
         if (name == null || name.equals("null")) {
             name = "";
+        }
+        if (phone == null || phone.length() == 0) {
+            // Deleting this row would send an empty phone to the server, so flag the bad data here.
+            Log.w(TAG, "getView: account at position " + position + " has no phone");
         }
 
         holder.tvName.setText("姓名：" + name);
@@ -116,25 +125,75 @@
      * callback reports back.
      */
     private void deleteChildAccount(final ChildAccountInfo childAccount) {
+        final String maskedPhone = maskPhone(childAccount.getPhone());
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "delSub request: phone=" + maskedPhone + ", listSize=" + sizeOf(mList));
         ServiceUserImp.INST.delSub(childAccount.getPhone(), new Callback<ResponseBase>() {
             @Override
             public void success(ResponseBase responseBase, Response response) {
+                Log.d(TAG, "delSub reply: phone=" + maskedPhone + ", " + describe(response)
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                 // Only a succeeded response removes the account, matched with remove(Object)
                 // against the captured instance; otherwise the server's info text is shown.
                 if (responseBase.isSucceed()) {
-                    mList.remove(childAccount);
+                    boolean removed = mList.remove(childAccount);
+                    if (removed) {
+                        Log.i(TAG, "delSub succeeded: removed phone=" + maskedPhone
+                                + ", remaining=" + sizeOf(mList));
+                    } else {
+                        // The list may have been swapped through setData while the request was
+                        // in flight, or the same row was deleted twice.
+                        Log.w(TAG, "delSub succeeded but phone=" + maskedPhone
+                                + " is no longer in the adapter list");
+                    }
                 } else {
+                    Log.w(TAG, "delSub refused by server: phone=" + maskedPhone
+                            + ", info=" + String.valueOf(responseBase.getInfo()));
                     Toast.makeText(mContext, responseBase.getInfo().toString(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs in both branches, so the list redraws even when nothing was removed.
                 notifyDataSetChanged();
+                Log.d(TAG, "notifyDataSetChanged: count=" + getCount());
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The URL is left out on purpose: it may carry the full phone number.
+                Response errorResponse = error.getResponse();
+                Log.w(TAG, "delSub failed: phone=" + maskedPhone + ", " + describe(errorResponse)
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+                        + ", message=" + error.getMessage(), error);
                 Toast.makeText(mContext, "解除绑定失败！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to rows
+     * without writing the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Returns -1 for a missing list so logs can tell it apart from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
+    }
+
+    private static String describe(Response response) {
+        if (response == null) {
+            return "no http response";
+        }
+        return "http " + response.getStatus() + " " + response.getReason();
     }
 
     /**
